The VIP carousel decides for itself how many entries a page may hold: six items, or two when the page is a video list. A screen with more or less room cannot ask for anything else. Let each screen choose both limits independently, refusing any value below one, and have pages already displayed follow a new choice. Screens that choose nothing must keep six and two.

When a page is bound, the group's items are copied into a fresh list and cut down twice. The first cut is shared by all types and compares the size with a literal 6. The second sits in the video branch and compares with a literal 2. Both numbers are buried in the bind code, so whoever creates the adapter has no say in them. VIPActivity and VipFragment both build this adapter from a context and a list, and the two screens probably do not have the same space to fill.

I want one method that takes both limits, backed by two fields that start at 6 and 2. Leaving the constructor alone means both existing callers compile and get the same pages as now. Extra constructor arguments would be the other route, but they would fix the choice at creation, while a screen may only learn how much room it has later. Since the limits can then change while pages are displayed, the method also calls notifyDataSetChanged, so that bound pages are built again with the new numbers.

Simply swapping the literals for fields would leave a trap, because the video cut runs on a list that the general cut has already shortened. With a general limit of 6, a video limit of 8 and ten videos, the page would show six. So I pick the limit once, from the type, before any trimming: the video limit for "2" and the general one for everything else. The separate video cut and its extra list variable then have no purpose, and the video adapter can take the trimmed list directly.

With the defaults, an audio group of ten items gives items 0 to 5 under the present lines and under the new ones, and a video group of five gives items 0 and 1 in both. With limits of 9 and 3, the same audio group gives items 0 to 8 and the video group items 0 to 2. A group shorter than its limit is still passed on whole. Trimming keeps working on the copy, so raising the limit later brings back entries that an earlier bind left out.

A negative limit would make subList throw in the middle of a bind, far from the mistake, and zero would leave a page with a title and nothing under it. I reject anything below one in the method itself with an IllegalArgumentException, before either field is touched. Tests should pin the defaults, a video limit above the general one, a group exactly as long as its limit, and the rejection of zero. One thing still has to be checked on a device: the audio grid has scrolling turned off, so a generous limit could push its last rows out of reach if the page layout does not grow with it. The class comment states six and two as fixed, so it has to mention that they can be changed.

@@ -1,7 +1,8 @@
 /*
  * Builds carousel pages for VIP content groups, each showing a title, a description and a nested
- * RecyclerView of at most six items. The group's type picks the nested layout: "1" is a
- * three-column audio grid with scrolling turned off, "2" a linear list of at most two videos, and
+ * RecyclerView of at most six items, or as many as setItemLimits allows. The group's type picks
+ * the nested layout: "1" is a three-column audio grid with scrolling turned off, "2" a linear
+ * list of videos, at most two of them unless setItemLimits says otherwise, and
  * "3" a three-column goods grid. On every bind the page width is set to the screen width minus
  * 40dp, and a fresh nested adapter and layout manager are created.
  */
@@ -31,6 +32,9 @@
     private Context baseContext;
     private List<VipContextM.DataBeanXX.DataBeanX> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // Most items a page shows; maxVideos applies to type "2", maxItems to every other type.
+    private int maxItems = 6;
+    private int maxVideos = 2;
 
 
 
@@ -41,6 +45,19 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets how many items a page shows at most: maxVideos for video pages (type "2"), maxItems
+     * for all others. The two limits are independent, and pages already shown are bound again.
+     */
+    public void setItemLimits(int maxItems, int maxVideos) {
+        if (maxItems < 1 || maxVideos < 1) {
+            throw new IllegalArgumentException("Item limits must be at least 1");
+        }
+        this.maxItems = maxItems;
+        this.maxVideos = maxVideos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +84,12 @@
 
         String value = bean.getType();
         // The items are copied into a new list so trimming never touches the bean's own list.
-        // subList(0,6) is then a view of that copy holding items 0 to 5.
+        // subList(0,limit) is then a view of that copy holding its first items.
         List<VipContextM.DataBeanXX.DataBeanX.DataBean> dataBeans = new ArrayList<>();
         dataBeans.addAll(bean.getData());
-        if(dataBeans.size()>6){
-            dataBeans = dataBeans.subList(0,6);
+        int limit = "2".equals(value) ? maxVideos : maxItems;
+        if(dataBeans.size()>limit){
+            dataBeans = dataBeans.subList(0,limit);
         }
         // This is a String switch. A type other than "1", "2" or "3" leaves rlv_info with whatever
         // layout manager and adapter a recycled holder had from an earlier bind.
@@ -86,11 +104,8 @@
                 holder.rlv_info.setAdapter(audioAdapter);
                 break;
             case "2" :
-                List<VipContextM.DataBeanXX.DataBeanX.DataBean> dataBeans2 = dataBeans;
-                // Videos are trimmed further to two items, so six items become items 0 and 1.
-                if(dataBeans2.size() > 2)dataBeans2 = dataBeans2.subList(0,2);
                 WrapContentLinearLayoutManager layoutManager2 = new WrapContentLinearLayoutManager(baseContext);
-                Adapter_VideoVip videoAdapter = new Adapter_VideoVip(baseContext, R.layout.item_hotvideo, dataBeans2);
+                Adapter_VideoVip videoAdapter = new Adapter_VideoVip(baseContext, R.layout.item_hotvideo, dataBeans);
                 // Stable ids are set before setAdapter, because RecyclerView throws if this flag
                 // changes once the adapter has observers.
                 videoAdapter.setHasStableIds(true);
